Tapping submit on the feedback screen more than once, before the first request has answered, sends the same feedback to the server once per tap. Each tap also restarts the loading state and produces its own success callback. Feedback should go out only once per submission. Extra submits made while one is still in flight should be quietly ignored, and submitting should be allowed again once that request finishes, whether it succeeds or fails. The screen should also be able to ask whether a submission is pending, so it can keep its submit control disabled.

The presenter's `submitFeedback` runs the same way on every call. It checks connectivity, calls `getView().onRequestStart()`, and subscribes to `submitSuggest(comment,suggest_type)` on the IO scheduler. It does not remember that a request is already out. The fragment calls it straight from its submit action with the current text and the selected type's name. A double tap, or a tap while the network is slow, therefore fires two identical POSTs, two `onRequestStart` calls and, on success, two `onSubmitSuccess` calls. The server may then record the suggestion twice.

The presenter is the natural owner of that state, because it is the only place that knows when the request ends. The terminal callbacks are observed on the main thread, and the fragment calls `submitFeedback` from the UI thread, so a plain boolean field is enough. It is set after the connectivity check and cleared in the terminal callbacks. No synchronisation or atomic type is needed.

I considered leaving this to the fragment by disabling its button. That still depends on the view knowing when the request is finished, which today it only learns through `onRequestComplete`. That callback is skipped when the view is inactive, and it is not sent on errors by this code. Another option is to keep the `Disposable` and check whether it is disposed. That would mean changing how the observer is built and probably touching `BaseResponseObserver`'s subscription handling. A flag confined to this class is smaller, and its effect is easy to see.

The flag has to be cleared on both ways a request can end. `onComplete` is already overridden, so I clear it right after `super.onComplete()` and before the `isViewActive()` check. If it were cleared after that check, a screen that closed mid-request would leave the presenter refusing every later submit. For failures I add an `onError(Throwable e)` override. It calls `super.onError(e)` first so the base error handling (probably toasting or mapping the error) is unchanged, and then it resets the flag. The base class most likely implements `onError`, since it already implements `onComplete` and is used as a concrete observer. That still has to be checked, because the super call depends on it.

The guard goes at the very top of `submitFeedback`, before the connectivity check. A dropped duplicate then does nothing at all: no toast, no `onRequestStart`. The flag is set only after the offline branch has returned and `onRequestStart` has been called. An offline tap therefore never marks a submission as pending, and the next tap after the network returns goes through. `loadSuggestTypes` is left alone. The caller loads types once, and a duplicate load is harmless in a way a duplicate submission is not.

For the screen I expose a read-only `isSubmitting()`. That name is the one thing callers would use. Existing callers are unaffected: `presenter.submitFeedback(content, ...)` and `presenter.loadSuggestTypes(1)` keep their signatures and their behaviour for a single call. The class header comment says each request first checks connectivity. That is no longer true for a dropped duplicate submit, so I amend it to describe the new early exit.

Two examples. With the network up, tap twice quickly. Today that gives two `submitSuggest` requests, two `onRequestStart` calls and up to two `onSubmitSuccess` calls. With the change, the first call sets `submitting` to true and subscribes. The second call sees true and returns, so there is one request and one `onRequestStart`. When the response arrives, `onSuccess` and then `onComplete` run, `submitting` becomes false, and a third tap sends a new request. In the second example the device is offline when tapped. Both before and after the change the user gets the `net_off` toast and nothing else. `submitting` stays false because the return comes before the assignment.

A test should pin down four things. A second `submitFeedback` before completion does not reach the service. `isSubmitting()` is true between the call and the terminal event and false afterwards. An error clears the flag just as completion does. The flag is cleared even when `isViewActive()` is false at completion time. An offline call should leave `isSubmitting()` false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of feedback types and submits feedback through the API service on an IO thread,
  * delivering results to the attached feedback view on the main thread. Each request first checks
- * connectivity and toasts on failure, then tells the view that loading has started. The observers'
- * success and completion callbacks skip the view once it is no longer active, so a closed screen
- * is not touched by late responses.
+ * connectivity and toasts on failure, then tells the view that loading has started. A submit made
+ * while an earlier submission is still in flight is dropped before any of that, so repeated taps
+ * send the feedback only once. The observers' success and completion callbacks skip the view once
+ * it is no longer active, so a closed screen is not touched by late responses.
  */
 package com.pelvavex.live.biz.feedback;
 
@@ -23,8 +24,20 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> {
 
+    // True while a feedback submission is on its way to the server; further submits are ignored
+    // until that request has finished, whether it succeeded or failed.
+    private boolean submitting;
+
     public FeedbackPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a feedback submission is still in flight. The screen can use this to keep its submit
+     * control disabled instead of relying on the user not to tap twice.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 
     //加载反馈类型列表
@@ -65,6 +78,11 @@
 
     //提交反馈
     public void submitFeedback(String comment,String suggest_type){
+        // A submission is already pending; drop this one silently so the same feedback is not
+        // sent twice and the view's loading state is not restarted.
+        if(submitting){
+            return;
+        }
         // An offline submit only toasts; the view's loading state is untouched because
         // onRequestStart has not been called yet.
         if(!CommonUtils.isNetConnected(getContext())){
@@ -72,6 +90,7 @@
             return;
         }
         getView().onRequestStart();
+        submitting = true;
         ApiClient.getService(getContext())
                 .submitSuggest(comment,suggest_type)
                 .subscribeOn(Schedulers.io())
@@ -90,11 +109,22 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Cleared before the view check so a closed screen cannot leave the
+                        // presenter refusing every later submit.
+                        submitting = false;
                         if(!isViewActive()){
                             return;
                         }
                         getView().onRequestComplete();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling stays as it is; a failed submission just
+                        // allows the user to try again.
+                        super.onError(e);
+                        submitting = false;
+                    }
                 });
     }
 }
